When the app has stored allow flags for both storage and the camera, and the user later revokes both permissions, the permission check clears only the storage flag and reports a mismatch. The app relaunches, and the next check finds the camera flag still stale, clears it and relaunches a second time. The check should bring every stored allow flag in line with the granted permissions in a single call, so that one relaunch is enough. The existing results must stay the same in every other case, and the stored preference keys must not change.

The permission check reads two stored booleans, allow_readwrite and allow_camera, and branches on the four ways they can combine. When only one flag is true, the matching branch asks the system about that one permission, clears the flag if the permission is denied, and returns false. When neither is true it returns true without checking anything. Those three branches are fine.

The branch for both flags being true is where the behaviour breaks down. It first asks whether storage is denied (write and read both denied) or the camera is denied. If so, it asks about storage a second time. When storage is denied it clears allow_readwrite, and otherwise it clears allow_camera. Because of that if/else, only one flag can ever be cleared per call, even when both permissions have been revoked.

That matters because restartIfNeeded turns each false result into a relaunch of the launch intent with FLAG_ACTIVITY_CLEAR_TOP, and the gallery and album activities gate their setup on it. Take both flags true, with write, read and camera all denied. Under the present lines the first call clears allow_readwrite and returns false, and the app relaunches. On the next call readWrite is false and camera is true, so the third branch runs, finds the camera denied, clears allow_camera and returns false again, causing a second relaunch. Only the third call returns true. Two relaunches for one change of state is the defect. The existing comment even describes the one-flag-per-call behaviour as intended.

The wanted rule is simple: every flag whose permission is no longer granted gets cleared, and the result is false if any flag was cleared. Stated that way, the four-way branch is no longer needed. Each flag can be handled on its own. If allow_readwrite is set and storage is denied, clear it. If allow_camera is set and the camera is denied, clear it. Then return whether nothing was cleared. This reproduces each single-flag branch exactly. The neither-set case still returns true without a system call, because both conditions short-circuit on the stored flag before any permission is queried.

I considered patching the existing structure instead, by turning the inner if/else into two independent ifs inside the both-true branch. That would fix the case, but it keeps five near-copies of the same permission expressions, including the storage test written out three times and the camera test twice. Those copies are where a future edit could easily change one condition and not its twin. It is better to write each "denied" test once, as a small private helper, and have the check read the flags and apply the helpers.

The storage helper has to keep the exact semantics of the present condition. Storage counts as denied only when write and read are both not granted, so if either one is granted the storage flag stays. The camera helper is just the CAMERA check. Both helpers are private, so nothing outside the class starts depending on them.

I also want the two preference keys spelled once. The literals "allow_readwrite" and "allow_camera" appear several times in the check, and a typo in any one of them would silently read or clear a different preference. I will hold them in private constants with exactly the same string values. The stored format does not change, and any other class that writes these keys with literals still interoperates. The constants are private, so no caller's code is affected.

The other outcomes stay the same, and it is worth going through them. Both flags true, with storage granted (write or read) and the camera denied: today allow_camera is cleared and the result is false. With the new lines, the storage test fails, the camera test clears allow_camera, and the result is false. Both flags true, with storage denied and the camera granted: today allow_readwrite is cleared and the result is false. With the new lines the same happens. Both flags true and everything granted: true in both versions. Only readWrite set, or only camera set: the new lines make exactly the same single check and give the same result.

The only case that differs is both flags true and both permissions denied. There, the new check clears allow_readwrite and then allow_camera in the same call and returns false. restartIfNeeded relaunches once, and on the next call both flags are false, so the result is true. The order of the two writes is storage first, then camera, which matches the order in which the old code would eventually have cleared them across two calls.

The returned type stays a primitive boolean, and the requestCode parameter stays in the signature even though it is still unused. restartIfNeeded passes 1 to it, and other callers may pass their own codes. Dropping it would break them for no gain. The local flag variables keep the Boolean type the file already uses for the values from PrefsHelper.getBoolean, and they unbox in the conditions exactly as they do today.

One subtle point is how many system queries are made. The old both-true branch could call checkSelfPermission for write and read twice each. The new code asks for each permission at most once per call, and never asks about a permission whose flag is already false. That is a small side benefit, not a behaviour callers can observe, since checkSelfPermission has no side effects.

Comments must follow the code. The class header says the check "clears flags that no longer match", which stays true but should now say this happens in one call. The restartIfNeeded comment should note that a single relaunch settles a stale state. The checkPermissions comment currently walks through the one-flag-per-call example, and that becomes false, so I will rewrite it around the both-denied example instead, while keeping the sentences about the neither-set case and the storage rule, which remain accurate.

For tests, the most valuable case is a fake or shadowed permission state with both flags true and write, read and camera all denied. The test should assert that one call returns false and leaves both allow_readwrite and allow_camera false, and that the following call returns true. Around it I would pin down the unchanged cases: storage granted with camera denied clears only the camera flag; storage denied with camera granted clears only the storage flag; write granted but read denied still counts as storage granted; and with neither flag set the result is true and the stored values are untouched.

Nothing else in the class needs to move. saveProfileImage, the shared static fields and storageDir are unrelated to this check. The helpers go at the end of the class, below storageDir, so the public surface reads as before. The imports for Manifest, PackageManager and ContextCompat are still needed, now by the helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static state and helpers for runtime permissions and image storage.
  * checkPermissions compares stored allow flags with the granted camera and storage permissions and
- * clears flags that no longer match; restartIfNeeded relaunches the app when that check fails.
+ * clears every flag that no longer matches in a single call; restartIfNeeded relaunches the app
+ * when that check fails.
  * saveProfileImage writes a bitmap under a fixed folder on external storage. The static fields,
  * such as the links that UrlRotator cycles through, are shared by all callers in the process.
  */
@@ -29,9 +30,13 @@
 
 public class AppUtils {
 
+	private static final String KEY_ALLOW_READWRITE = "allow_readwrite";
+	private static final String KEY_ALLOW_CAMERA = "allow_camera";
+
 	/**
 	 * On a failed check, the app's launch intent is started with CLEAR_TOP and false is returned;
-	 * true means the granted permissions match the stored flags.
+	 * true means the granted permissions match the stored flags. Because the check clears every
+	 * stale flag at once, a single relaunch is enough to settle the stored state.
 	 */
 	public static Boolean restartIfNeeded(Activity mActivity) {
 		if (!checkPermissions(mActivity, 1)) {
@@ -89,49 +94,26 @@
 	/**
 	 * Only permissions whose allow flag is stored as true are checked; with neither flag set, the
 	 * result is true without any check. Storage counts as denied only when both write and read are
-	 * denied. A denial clears the matching flag and returns false, so the next call skips that
-	 * permission: with both flags true and only the camera denied, allow_camera is cleared and the
-	 * next call returns true.
+	 * denied. Every flag whose permission is denied is cleared in the same call, and false is
+	 * returned if any flag was cleared: with both flags true and both storage and the camera
+	 * denied, allow_readwrite and allow_camera are cleared together and the next call returns true.
 	 */
 	public static boolean checkPermissions(Activity mActivity, int requestCode) {
-		Boolean readWrite = PrefsHelper.getBoolean(mActivity, "allow_readwrite", false);
-		Boolean camera = PrefsHelper.getBoolean(mActivity, "allow_camera", false);
-		if (readWrite && camera) {
-			if ((ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-					mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-					|| ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-				if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-						&& ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+		Boolean readWrite = PrefsHelper.getBoolean(mActivity, KEY_ALLOW_READWRITE, false);
+		Boolean camera = PrefsHelper.getBoolean(mActivity, KEY_ALLOW_CAMERA, false);
+		boolean consistent = true;
 
-					PrefsHelper.saveBoolean(mActivity, "allow_readwrite", false);
+		if (readWrite && isStorageDenied(mActivity)) {
+			PrefsHelper.saveBoolean(mActivity, KEY_ALLOW_READWRITE, false);
+			consistent = false;
+		}
 
-				} else {
-					PrefsHelper.saveBoolean(mActivity, "allow_camera", false);
-				}
-				return false;
-			}
+		if (camera && isCameraDenied(mActivity)) {
+			PrefsHelper.saveBoolean(mActivity, KEY_ALLOW_CAMERA, false);
+			consistent = false;
+		}
 
-			else
-				return true;
-
-		} else if (readWrite && !camera) {
-
-			if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-					&& ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-				PrefsHelper.saveBoolean(mActivity, "allow_readwrite", false);
-				return false;
-			} else
-				return true;
-		} else if (!readWrite && camera) {
-			if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
-				PrefsHelper.saveBoolean(mActivity, "allow_camera", false);
-				return false;
-			} else
-				return true;
-		} else
-			return true;
+		return consistent;
 	}
 
 	public static String selectedImage;
@@ -159,5 +141,17 @@
 	 */
 	public static final String storageDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "NavigationBar";
 
+	/**
+	 * Storage is treated as denied only when neither write nor read access is granted.
+	 */
+	private static boolean isStorageDenied(Activity mActivity) {
+		return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+	}
+
+	private static boolean isCameraDenied(Activity mActivity) {
+		return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
+	}
+
 
 }
